Sonic Boom is meant to fire a shockwave forward, but it can also strike and shove creatures standing just behind or beside the player. Only living entities in front of the player should be hit and pushed, for both the Shift and full variants.

The boom walks along the look vector from the eye position. At each step i it builds a box reaching 2 units out from the point in every direction, and it damages and pushes every LivingEntity in that box except the player that an earlier step has not already struck. At step 1 the point is only 1 unit ahead of the eye, so the box reaches 1 unit behind the player along the look direction. A creature standing at the player's back therefore falls inside it. It takes the full damage, and because the push is added along the look direction, it is shoved forward through the player. Nothing in the lambda passed to m_6443_ looks at which side of the player a candidate is on. That lambda only excludes the player.

Shrinking the boxes would narrow the wave everywhere, not just behind the player, and it would change which targets the later steps catch. Starting the loop further out would leave a gap right in front of the player. A direction test is cleaner. I take the eye position once as eye and reuse it as the line's start point. The filter then keeps a candidate only if the vector from eye to that candidate's own eye position (m_146892_, the same call already used on the player) has a positive dot product with look. That uses only Vec3 subtract and dot. The struck set and the once-per-target rule stay as they are, and the box comment needs a sentence about the new check.

For an example, the player's eye is at (0, 65.6, 0) and look is (0, 0, 1). A zombie with its eye at (0, 65.6, -0.8) sits inside the step 1 box, which spans z from -1 to 3. Today it takes 12 damage and a 1.5 push in +z on a plain press. With the check its dot product is -0.8, so it is skipped. A target at z 4.5 under Shift still falls in the step 5 box, has a dot of 4.5, and takes 8 damage as before. An entity exactly level with the eye gives a dot of 0 and is also skipped, which counts as not in front.

A test should place one entity behind and one ahead within 2 units and check that only the one ahead loses health. Costs, cooldown, sound and the return value are untouched.

@@ -102,6 +102,8 @@
                 ModSounds.TELEPORT.get(), SoundSource.PLAYERS, 1f, shifting ? 1.5f : 0.5f);
 
         Vec3 look = player.m_20154_();
+        // The line starts at the eye, and targets are measured from the same point.
+        Vec3 eye = player.m_146892_();
         // Example: Shift gives 5 steps at 8 damage with a 0.5 push, and a plain press gives 12
         // steps at 12 damage with a 1.5 push.
         int range = shifting ? 5 : 12;
@@ -111,12 +113,15 @@
         for (int i = 1; i <= range; i++) {
             // Step i sits i look vectors from the start point, so with range 5 the points run from
             // 1 to 5 along the line.
-            Vec3 pos = player.m_146892_().m_82549_(look.m_82490_(i));
+            Vec3 pos = eye.m_82549_(look.m_82490_(i));
             ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_235902_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
 
             // Damage logic
             net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(pos.f_82479_ - 2, pos.f_82480_ - 2, pos.f_82481_ - 2, pos.f_82479_ + 2, pos.f_82480_ + 2, pos.f_82481_ + 2);
-            List<net.minecraft.world.entity.LivingEntity> targets = player.m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class, area, e -> e != player);
+            // The first box reaches behind the player, so only entities in front of the eye
+            // (positive dot product with the look vector) count as targets.
+            List<net.minecraft.world.entity.LivingEntity> targets = player.m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class, area,
+                    e -> e != player && e.m_146892_().m_82546_(eye).m_82526_(look) > 0);
 
             // Boxes are 4 wide but spaced 1 apart, so one target can fall in several boxes; it
             // takes damage and push only in the first.
